When a row in the tools list is clicked, modes 5, 6 and 10 each open a different editing screen. Today each of these modes repeats the same six or so lines: it dismisses the guide, builds the Intent, adds the setting key and appFlag 1, and starts the screen. Only the target screen differs between them. Any fix to the extras or to the launch sequence therefore has to be made three times, and it is easy to miss one. The mode-to-screen mapping should be readable in one place. Behaviour must stay exactly as it is today.

The click listener first makes the clicked row the single checked entry. It then branches on `mode`. For 5, 6 and 10 it runs an almost identical block. The block sets `guideDismissed` on the activity and creates a new `Intent` from `outer.context`. It stores that Intent in `outer.fragment.intent`, puts `"key"` with `settingKey` and `"appFlag"` with 1, and calls `startActivity` on the fragment. The only token that differs between the three blocks is the class literal: `CandidActivity`, `AnalogCallEditActivity` or `KeyDialup`. After the chain, every mode reports the item through `appCallback` and stores it in `selectedApp`.

The weakness is plain duplication. Three copies of the launch sequence have to stay in step. If the appFlag, the key extra or the order of setting `guideDismissed` ever changes, all three must change the same way. A reader also has to diff the blocks by eye to see that only the target differs. The magic numbers 5, 6 and 10 carry no meaning at the point where they are compared.

I want to split the two concerns the chain mixes. The first is which screen a mode opens. The second is how a screen is opened. A small static lookup, `editorFor(int)`, maps the mode to a class literal through a switch and returns null for every other mode. A second helper, `openEditor(Class<?>)`, holds the single copy of the launch sequence. `onClick` then reduces to asking for the editor and opening it when one exists. I also give the three mode values named constants, so the switch reads as a mapping rather than a list of numbers.

I considered keeping the if/else chain and only pulling the shared lines into a helper that each branch calls. That would still leave three branches that differ in one argument. A lookup that returns the class makes the mapping itself the only thing that varies, which is the point of the cleanup. A static map would also work, but it needs boxing and a new import for three entries. A switch is simpler and fits the existing style. `Class<?>` is enough because the Intent constructor already takes a class of any type.

The order of effects has to stay identical. In every case the checked state and `selectedIndex` are updated and `item.setSelected(false)` runs before any screen is started. Then `guideDismissed` is set before the Intent is built, and the Intent still lives in the fragment's `intent` field. Finally `onAppsChanged` and the `selectedApp` assignment run after the launch for every mode. The helper keeps that sequence line for line. The existing comment about `guideDismissed`, the intent field, modes that open nothing and appFlag 1 stays next to the call and remains true. The constructor signature does not change, so the adapter still constructs the listener with `(this, position, item, type)`.

Take mode 6 first. Today it matches the second branch, starts `AnalogCallEditActivity` with `"key"` set to `settingKey` and `"appFlag"` set to 1, and then reports the item. With the new lines, `editorFor(6)` returns `AnalogCallEditActivity.class` and `openEditor` does the same five things in the same order. The result is identical. For any other mode, such as 3, no branch matches today, so nothing is started and the item is only reported. With the new lines, `editorFor(3)` falls to `default` and returns null, `openEditor` is skipped, and the item is reported the same way.

The edge case worth watching is a mode value that maps to nothing. Returning null and checking for it keeps the "opens nothing" behaviour rather than throwing. The constants are private, so no other class depends on them. The other listener that sends appFlag 2 is probably a separate class and is not touched here.

A test should click rows with modes 5, 6 and 10 and assert three things: the started Intent's component, the `"key"` extra and `"appFlag"` equal to 1. It should also click a row with an unmapped mode and assert that no activity is started. In all cases `selectedApp` must end up as the clicked item and `appCallback` must receive it with the tools list.

@@ -18,6 +18,10 @@
 		private final AppInfo item;
 		private final int mode;
 
+		private static final int MODE_CANDID = 5;
+		private static final int MODE_ANALOG_CALL = 6;
+		private static final int MODE_KEY_DIALUP = 10;
+
 		StartAppModeClickListener(
 				StartAppActivity.ToolsFragment.ToolsAdapter toolsAdapter, int position2,
 				AppInfo appInfo, int i) {
@@ -25,6 +29,29 @@
 			position = position2;
 			item = appInfo;
 			mode = i;
+		}
+
+		/** Returns the screen opened for the given mode, or null if the mode opens none. */
+		private static Class<?> editorFor(int mode) {
+			switch (mode) {
+			case MODE_CANDID:
+				return CandidActivity.class;
+			case MODE_ANALOG_CALL:
+				return AnalogCallEditActivity.class;
+			case MODE_KEY_DIALUP:
+				return KeyDialup.class;
+			default:
+				return null;
+			}
+		}
+
+		private void openEditor(Class<?> editor) {
+			outer.fragment.activity.guideDismissed = true;
+			outer.fragment.intent = new Intent(outer.context, editor);
+			outer.fragment.intent.putExtra("key",
+					outer.fragment.activity.settingKey);
+			outer.fragment.intent.putExtra("appFlag", 1);
+			outer.fragment.startActivity(outer.fragment.intent);
 		}
 
 		@Override
@@ -43,30 +70,9 @@
 			// guideDismissed is set before each screen starts, and the Intent is kept in the
 			// fragment's intent field. Any other mode opens nothing. The appFlag here is 1,
 			// whereas StartSwitchSelectClickListener sends 2.
-			if (mode == 5) {
-				outer.fragment.activity.guideDismissed = true;
-				outer.fragment.intent = new Intent(outer.context,
-						CandidActivity.class);
-				outer.fragment.intent.putExtra("key",
-						outer.fragment.activity.settingKey);
-				outer.fragment.intent.putExtra("appFlag", 1);
-				outer.fragment.startActivity(outer.fragment.intent);
-			} else if (mode == 6) {
-				outer.fragment.activity.guideDismissed = true;
-				outer.fragment.intent = new Intent(outer.context,
-						AnalogCallEditActivity.class);
-				outer.fragment.intent.putExtra("key",
-						outer.fragment.activity.settingKey);
-				outer.fragment.intent.putExtra("appFlag", 1);
-				outer.fragment.startActivity(outer.fragment.intent);
-			} else if (mode == 10) {
-				outer.fragment.activity.guideDismissed = true;
-				outer.fragment.intent = new Intent(outer.context,
-						KeyDialup.class);
-				outer.fragment.intent.putExtra("key",
-						outer.fragment.activity.settingKey);
-				outer.fragment.intent.putExtra("appFlag", 1);
-				outer.fragment.startActivity(outer.fragment.intent);
+			Class<?> editor = editorFor(mode);
+			if (editor != null) {
+				openEditor(editor);
 			}
 			outer.fragment.appCallback.onAppsChanged(item, outer.tools);
 			outer.fragment.activity.selectedApp = item;
